When the right tab is selected on the change-master screen and a new candidate list arrives, for example after a search, the default list can be rendered while the right tab stays highlighted. The person choosing a replacement master then reads the candidates under the wrong heading. The highlighted tab should always match the list on screen. Which list is rendered for a given response should stay as it is.

The two tab click handlers each set both `isSelected` flags and then pass the matching list to `controller.setData`, so after a tap the highlight and the content agree. The handler for `updateMasterListBean` does not keep that up. It sets the flags only when an admin gets an empty default list and a non-empty `noBirthdayList`. The final `else` branch renders `defaultList` and leaves the flags alone, which is right only if the left tab happens to be selected already.

That assumption fails whenever a response arrives while `updateRight` is selected. The search box probably issues a new request each time its search action fires, so this handler can run many times during one visit. Suppose an admin is on the right tab and a response brings two entries in `list` and three in `noBirthdayList`. Today the two default entries appear while the right tab is still highlighted. The admin can get there without tapping a tab: a first response with an empty `list` and one entry in `noBirthdayList` selects the right tab automatically, and a later response with a non-empty `list` does not move the selection back.

The smallest remedy is to set the two flags in that `else` branch, but the pairing of flags and list would then be written out four times, and forgetting it in one place is exactly what went wrong here. I prefer a single private function, `showTab`, which sets both flags and renders the corresponding list from `myListBean`. Both click handlers and the response handler can use it, because `myListBean` is assigned before the response handler picks a tab. I also considered keeping whichever tab the user had selected and rendering its list from the new response. That would change which candidates appear, and would need a new rule for when the selected list is empty, so I keep the existing preference for the default list and correct only the highlight.

With the change, the response with two and three entries shows the same two default entries, now with `updateLeft` selected and `updateRight` cleared. A response with an empty `list` and one entry in `noBirthdayList` still takes an admin to the right tab. A non-admin still gets the default list even when it is empty, but the left tab is now highlighted with it. If both lists are empty for an admin, `controller.setData(isAdmin,null,null)` still runs and the tabs stay where they are, which is harmless because neither tab has entries of its own to show. A tap before any response still passes null lists, since `showTab` reads `myListBean` with safe calls.

A test should select the right tab, deliver a response with a non-empty default list, and check both flags together with the list given to the controller. A second case should deliver the empty-default response followed by a non-empty one as an admin, and expect the selection to go right and then return to the left. The both-empty admin case is worth pinning too, so that the selection does not move there.

@@ -80,14 +80,10 @@
         // The left tab shows list and the right tab shows noBirthdayList, each alongside
         // otherList; the two selected flags are kept mutually exclusive.
         updateLeft?.singleClickListener {
-            updateLeft?.isSelected = true
-            updateRight?.isSelected = false
-            controller.setData(isAdmin, myListBean?.list,myListBean?.otherList)
+            showTab(false)
         }
         updateRight?.singleClickListener {
-            updateRight?.isSelected = true
-            updateLeft?.isSelected = false
-            controller.setData(isAdmin, myListBean?.noBirthdayList,myListBean?.otherList)
+            showTab(true)
         }
         search_name.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
@@ -187,6 +183,15 @@
         MyConstants.PAY_CHANNEL = "app-changemaster"
     }
 
+    // Selects the right tab when noBirthday is true and the left tab otherwise, then renders that
+    // tab's list from myListBean, so that the highlighted tab always matches the rendered list.
+    private fun showTab(noBirthday: Boolean) {
+        updateLeft?.isSelected = !noBirthday
+        updateRight?.isSelected = noBirthday
+        val tabList = if (noBirthday) myListBean?.noBirthdayList else myListBean?.list
+        controller.setData(isAdmin, tabList, myListBean?.otherList)
+    }
+
     override fun initObserver() {
         super.initObserver()
         vm?.liveData?.observe(this) {
@@ -198,18 +203,18 @@
                 val defaultList = listBean.list
                 val birthList = listBean.noBirthdayList
                 // For admins with an empty default list, the right tab is selected if
-                // noBirthdayList has entries; otherwise nothing is rendered. Non-admins always get
-                // the default list, even when it is empty.
+                // noBirthdayList has entries; otherwise nothing is rendered and the selection
+                // stays. Non-admins always get the default list, even when it is empty. Rendering
+                // the default list also moves the selection back to the left tab, because the right
+                // one may still be selected from a tap or an earlier response.
                 if (isAdmin && (defaultList == null || defaultList.size == 0)) {
                     if (birthList == null || birthList.size == 0) {
                         controller.setData(isAdmin,null,null)
                     } else {
-                        updateRight.isSelected = true
-                        updateLeft.isSelected = false
-                        controller.setData(isAdmin, birthList,listBean.otherList)
+                        showTab(true)
                     }
                 } else {
-                    controller.setData(isAdmin, defaultList,listBean.otherList)
+                    showTab(false)
                 }
             }
             it.updateMasterStatus?.let { success ->
